The seek-corrected times of a trim go wrong when the seek error offset is larger than the trim's left bound. The seek start then comes out negative. The end time is pulled back by the full offset, so it can also drop below zero, and a trim then loses its end handling. For example, left 200, right 1000 and offset 1200 give an end of -200.

The offset used for both corrected times should be capped so the seek start never goes below zero. Start and end should still move by the same amount, so the trimmed range keeps its length. Trims whose left bound already covers the offset must behave exactly as now.

Today getSeekErrorStartTime returns the left bound minus seekTimeError, and getEndTime returns the right bound minus seekTimeError. Both subtract the raw field whenever a TrimVideoParams is set. The comment on getSeekErrorStartTime says outright that nothing clamps the result. The offset exists to move a seek a little earlier so the decoder lands on or before the chosen frame. That idea breaks down once the offset is larger than the distance from the start of the video to the left bound. There is nothing before position zero to seek to.

The cause is the use of the raw seekTimeError. A trim that starts near the beginning of the video, say at 200, combined with an offset of 300, asks for a seek to -100. The same full 300 comes off the right bound, so a range chosen as 200..1000 turns into -100..700. The corrected range still has the right length, but it is anchored below zero. Once the player clamps the seek to 0, what actually plays is 0..700, which is 100 shorter than the user picked.

The end time matters more than the start, because callers use it for control flow. One editing screen ends playback only when getEndTime() is at least 0 and the progress has reached getEndTime(). If the offset exceeds the right bound as well, the end time turns negative and that check is skipped. Playback then runs past the trim. Left 200, right 1000 and an offset of 1200 give an end of -200 today.

I want one effective offset that both corrected getters share. It equals seekTimeError, except that it never exceeds the left bound. The seek start therefore bottoms out at exactly 0. The end moves by the same capped amount, so the corrected range keeps the length the user chose. That length-preserving intent is already stated in the comment on getEndTime, and I keep it.

The obvious alternative is to clamp each getter to zero on its own. That would keep the start at 0 but leave the end at right minus the full offset. The range would shrink, and the two getters would disagree about how far they moved. Clamping the end to zero would be worse: an end of 0 makes the progress check fire at once and cuts playback short. Capping the offset itself is the only version where both values stay consistent. I put the cap in one private helper so the two getters cannot drift apart.

Under the new lines, left 200, right 1000 and offset 300 give a capped offset of 200. The seek start becomes 0 instead of -100, and the end becomes 800 instead of 700. With offset 1200, the end becomes 800 instead of -200, so the end check in callers works again. Left 2000, right 8000 and offset 300 stay exactly as today: the offset is below the left bound, the start is 1700 and the end is 7700. Ordinary trims away from the start of the video see no change at all.

getStartTime is untouched. It returns the raw left bound, and one player wrapper and the pick-edit view use it for their own seeks and comparisons. All three getters still return 0 when no TrimVideoParams is set. The helper is only called inside the existing null checks, so it never touches a missing params object.

For a negative seekTimeError, the cap does nothing: a negative value is never larger than a non-negative left bound. Both getters therefore still move later by that amount, as they do now. I am not redefining what a negative offset means; the field has no validation today and I leave it so. The left bound is presumably never negative. If it were, the capped offset would equal that negative bound and the start would come out as 0, which is harmless.

Nothing about storage changes. writeToParcel and the Parcel constructor keep writing and reading seekTimeError raw, in the same order. The cap is computed at read time, so parcelled or serialized entities from before behave correctly without migration. The setters and getSeekTimeError still deal in the raw value.

Some comments must change with the code. The file header says both corrected getters subtract seekTimeError. The field doc only names the two getters. The example comment in getSeekErrorStartTime promises a negative result. I update all three to describe the cap. A test should pin down these cases. Left 2000, right 8000 and offset 300 give 1700 and 7700. Left 200, right 1000 and offset 300 give 0 and 800. Left 200, right 1000 and offset 1200 give 0 and 800. Offset 0 leaves both bounds untouched, and with no params all three getters return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a video trim: whether a trim was applied, whether it used a library video,
  * the chosen range in a TrimVideoParams, and a seek error offset. getStartTime gives the raw left
- * bound. getSeekErrorStartTime and getEndTime subtract seekTimeError from the left and right
- * bounds. All three return 0 while no TrimVideoParams is set.
+ * bound. getSeekErrorStartTime and getEndTime subtract the same offset from the left and right
+ * bounds: seekTimeError, capped at the left bound so the seek start never goes below 0 and the
+ * corrected range keeps its length. All three return 0 while no TrimVideoParams is set.
  */
 package com.dalveren.sz.sysalia.data;
 
@@ -29,6 +30,7 @@
     /**
      * seek时间点容错错误时长
      * 用于 getSeekErrorStartTime()、getEndTime() 处理Seek调用和时间
+     * 实际使用时不超过裁剪左边界，见 getAppliedSeekTimeError()
      */
     private int seekTimeError;
 
@@ -104,6 +106,21 @@
         this.seekTimeError = seekTimeError;
     }
 
+    /**
+     * 实际用于修正的容错时长：不超过裁剪左边界，保证Seek开始时间不为负，
+     * 结束时间按同样的时长前移，裁剪区间长度保持不变
+     * 仅在 trimVideoParams 不为空时调用
+     */
+    private long getAppliedSeekTimeError() {
+        // An offset larger than the left bound would seek before the start of the video, so
+        // only as much of it is applied as the left bound allows.
+        long leftTime = getTrimVideoParams().getChooseLeftTime();
+        if (seekTimeError > leftTime)
+            return leftTime;
+        else
+            return seekTimeError;
+    }
+
     //计算开始时间
     public long getStartTime() {
         if (trimVideoParams != null)
@@ -114,20 +131,21 @@
 
     //获取修正后用于Seek的开始时间
     public long getSeekErrorStartTime() {
-        // Example: a left bound of 2000 with seekTimeError 300 gives 1700. Nothing clamps the
-        // result, so an error larger than the left bound yields a negative value.
+        // Example: a left bound of 2000 with seekTimeError 300 gives 1700. The offset is capped at
+        // the left bound, so a left bound of 200 with error 300 gives 0 rather than -100.
         if (trimVideoParams != null)
-            return getTrimVideoParams().getChooseLeftTime() - seekTimeError;
+            return getTrimVideoParams().getChooseLeftTime() - getAppliedSeekTimeError();
         else
             return 0;
     }
 
     //获取修正用于Seek的结束时间
     public long getEndTime() {
-        // Applies the same offset to the right bound as to the seek start, so the range keeps its
-        // length. Example: a right bound of 8000 with error 300 gives 7700.
+        // Applies the same capped offset to the right bound as to the seek start, so the range
+        // keeps its length. Example: a right bound of 8000 with error 300 gives 7700; with a left
+        // bound of 200 only 200 is applied, giving 7800.
         if (trimVideoParams != null)
-            return getTrimVideoParams().getChooseRightTime() - seekTimeError;
+            return getTrimVideoParams().getChooseRightTime() - getAppliedSeekTimeError();
         else
             return 0;
     }
